Switching power modes overwrites the user's own display and feedback settings (brightness mode, brightness, screen timeout, touch sounds, haptic feedback) and there is no way back. After trying smart or long-standby mode, a user who had automatic brightness and a one-minute timeout has to find and reset every value by hand. The helper should remember what a mode switch overwrote and offer a public call, restorePreviousMode, that puts those values and the previous mode number back. Reapplying the mode that is already active should not destroy that memory.

Today applyMode first records the mode number under "battery_mode" and clears "is_first_set_mode", then writes up to five system settings: brightness mode, brightness, screen-off timeout, sound effects and haptic feedback. Modes 0, 1 and 2 use fixed numbers and force manual brightness. Mode 3 takes its values from getMyModeModel, but still forces manual brightness. Nothing keeps the values that were there before, so the change is one-way. The mode dialog and the low-power settings screen both call applyMode, so this is the main path by which the app touches device settings, and it has no undo.

The need is a small, grounded feature: capture the settings a mode switch is about to overwrite, and expose one call that writes them back. It belongs in this class because applyMode already owns the list of settings and the order in which they are written, and the toast that announces a mode.

The obvious tool to reach for is getMyModeModel, which already reads brightness mode, brightness, timeout and the two feedback flags. It does not fit. It returns the saved "battery_mode_mine" model when one exists, so it would hand back the custom mode rather than what the device currently has. Its three Settings.System.getInt calls also share one try, so a missing setting leaves ModeModel defaults that cannot be told apart from real values. Reading back the light type would also need a getter that nothing in this class calls today. Instead I read each setting with Settings.System.getInt(resolver, name, -1) and store the plain int under its own preference key, built from a fixed prefix plus the setting name. A missing setting is stored as -1, and restore skips it. All five settings are non-negative on real devices, so -1 is a safe marker. Only putInt and getIntOrDefault on PreferenceHelper are needed, and the class already uses both.

The list of settings lives in one private array, ordered with SCREEN_BRIGHTNESS_MODE first. This matters on restore: brightness mode has to be written before brightness, just as every branch of applyMode does, or an automatic-brightness device may ignore the manual value. Keeping the list in one place means snapshot and restore cannot drift apart.

The snapshot also keeps the previous mode number, read with getIntOrDefault("battery_mode", -1) before applyMode overwrites it. Restore puts it back so the receiver, which reads the mode from preferences, does not keep acting on a mode whose settings were undone. When no mode was recorded before (-1), restore leaves "battery_mode" as it is and shows no toast, because getModeName(-1) would produce the bed-mode name and mislead the user.

The snapshot is taken as the very first step of applyMode, before the putInt of "battery_mode"; after that point the old mode number is gone. Taking it first also means that when a settings write later fails, for example a SecurityException without write-settings permission, the snapshot still reflects the untouched state. Any settings written before the failure can then be reverted. The snapshot helper catches its own exceptions, so applyMode does not throw anything new to its callers. The existing Javadoc about preferences being written before any setting stays true, and I extend it with the snapshot step.

The interesting edge case is reapplying the current mode. If applyMode(1) runs twice, a naive snapshot on the second call would capture the long-standby values, and restore would become a no-op. So the helper compares the recorded mode with the requested one and skips the snapshot when they are equal. This also covers mode 3 being reapplied after the custom values were edited: the snapshot still holds what existed before mode 3 was first chosen. On a fresh install "battery_mode" reads -1 and never equals a requested mode, so the first switch always snapshots.

The toast code moves into a private showModeToast so that applyMode and restore share the API-30 split between Toast.makeText on the application context and ToastUtils.showLong. The comment about that split moves with it. In applyMode the call still sits inside the try, so a toast failure is caught exactly as before, and the message text is unchanged: BatteryProtection_Change1 filled with getModeName(mode).

restorePreviousMode returns a boolean. It gives false when no setting value was saved, which a public hasPreviousSettings also reports, so a screen can decide whether to offer an undo at all. It also gives false when a write throws, after printing the stack trace the way the rest of the class does. Settings written before the failure stay written; I state that in the Javadoc rather than attempting a rollback of the rollback. On success it returns true. Restore deliberately does not clear the snapshot, because I have no remove call on PreferenceHelper in this class. Calling it twice just writes the same values again, which is harmless.

Take an example. The device has automatic brightness (1), brightness 200, timeout 60,000, sound effects 1, haptic 1, and "battery_mode" is 3. Today applyMode(1, context) writes manual (0), 30,000, 77, 0 and 0, and the old values are lost. With the new code, applyMode(1) first stores 1, 200, 60,000, 1 and 1 under the prefixed keys and 3 as the previous mode, then behaves exactly as before. A later restorePreviousMode writes 1, 200, 60,000, 1, 1 in that order, puts 3 back into "battery_mode", shows the my-mode toast, and returns true.

Second example: right after that, applyMode(1) is called again. "battery_mode" is 1, so the snapshot is skipped and the stored 200 and 60,000 survive. Before this safeguard, a second snapshot would have stored 77 and 30,000. If instead the device lacks HAPTIC_FEEDBACK_ENABLED, getInt returns -1, that value is stored, and restore writes only the other four.

Nothing else in the class changes behaviour. getMyModeModel, getModeType, getModeName and the format helpers are untouched. Callers passing modes 0 to 3 get the same settings, preferences and toast as today, plus the new preference keys. These are new keys, so no existing stored value changes meaning. The header comment gains a sentence about the snapshot and restore so it stays accurate.

A test should pin down several things. After applyMode from a known state, the five prefixed keys and the previous-mode key hold the pre-switch values. Reapplying the same mode leaves them unchanged. restorePreviousMode writes brightness mode before brightness, skips -1 entries, restores "battery_mode" only when the stored previous mode is non-negative, and returns false on an empty snapshot. A write that throws should give false from restore and leave applyMode's own exception handling unchanged.

@@ -4,8 +4,10 @@
  * or apply power modes. Mode numbers 0, 1, 2 and 3 are shared by getModeType, getModeName,
  * checkRecommendMode and applyMode, and BatteryReceiver takes them from preferences. applyMode
  * records the mode in preferences, writes the display and feedback settings for it, taking mode
- * 3's values from getMyModeModel, and then shows a toast with getModeName's text. getMyModeModel
- * returns a saved custom mode or else a snapshot of the current device settings.
+ * 3's values from getMyModeModel, and then shows a toast with getModeName's text. Before a mode
+ * change, applyMode keeps the display and feedback settings it may overwrite, together with the
+ * previous mode number, and restorePreviousMode writes them back. getMyModeModel returns a saved
+ * custom mode or else a snapshot of the current device settings.
  */
 package com.cylerix.android.battery.drawing;
 
@@ -31,6 +33,18 @@
 
 public class BatteryModeHelper {
 
+    // Settings kept before a mode change, in the order they are written back: brightness mode
+    // comes first so that a manual brightness value is not ignored.
+    private static final String PREVIOUS_PREFIX = "battery_mode_previous_";
+    private static final String PREVIOUS_MODE_KEY = "battery_mode_previous";
+    private static final String[] SAVED_SETTINGS = {
+            Settings.System.SCREEN_BRIGHTNESS_MODE,
+            Settings.System.SCREEN_BRIGHTNESS,
+            Settings.System.SCREEN_OFF_TIMEOUT,
+            Settings.System.SOUND_EFFECTS_ENABLED,
+            Settings.System.HAPTIC_FEEDBACK_ENABLED
+    };
+
     //获取timingid
     public static int getTimingId(String timingText) {
         // Unknown keys yield 0; a null key throws, since equals is called on it.
@@ -275,11 +289,14 @@
     }
 
     /**
+     * Unless mode is already the recorded one, the current values of the settings any mode may
+     * write and the recorded mode number are first kept for restorePreviousMode.
      * The preferences are written before any setting. A failed settings write, such as a
      * SecurityException without write-settings permission, therefore still leaves the mode
      * recorded; the exception is caught and skips the remaining writes and the toast.
      */
     public static void applyMode(int mode, Context context) {
+        savePreviousSettings(mode, context);
         PreferenceHelper.getInstance().putInt("battery_mode", mode);
         PreferenceHelper.getInstance().putBoolean("is_first_set_mode", false);
         try {
@@ -320,15 +337,82 @@
             }
             // getModeName(mode) fills the message, so the toast text follows the current language.
             String text = context.getString(R.string.BatteryProtection_Change1, getModeName(mode));
-            // From API level 30 the platform Toast is shown with the application context; earlier
-            // levels use ToastUtils.showLong.
-            if (Build.VERSION.SDK_INT >= 30) {
-                Toast.makeText(BaseApp.getInstance().getApplication(), text, Toast.LENGTH_LONG).show();
-            } else {
-                com.blankj.utilcode.util.ToastUtils.showLong(text);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            showModeToast(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes back the settings kept by the last applyMode that changed the mode, brightness mode
+     * first, skipping any the device did not have, and records the earlier mode number again when
+     * one was known, announcing it with the same toast as applyMode. Returns false when nothing
+     * was kept or a write fails, for example without write-settings permission; settings written
+     * before the failure stay changed.
+     */
+    public static boolean restorePreviousMode(Context context) {
+        if (!hasPreviousSettings()) {
+            return false;
+        }
+        try {
+            for (String name : SAVED_SETTINGS) {
+                int value = PreferenceHelper.getInstance().getIntOrDefault(PREVIOUS_PREFIX + name, -1);
+                if (value >= 0) {
+                    Settings.System.putInt(context.getContentResolver(), name, value);
+                }
+            }
+            int previousMode = PreferenceHelper.getInstance().getIntOrDefault(PREVIOUS_MODE_KEY, -1);
+            if (previousMode >= 0) {
+                PreferenceHelper.getInstance().putInt("battery_mode", previousMode);
+                showModeToast(context.getString(R.string.BatteryProtection_Change1, getModeName(previousMode)));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True when at least one setting value was kept by applyMode.
+     */
+    public static boolean hasPreviousSettings() {
+        for (String name : SAVED_SETTINGS) {
+            if (PreferenceHelper.getInstance().getIntOrDefault(PREVIOUS_PREFIX + name, -1) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reapplying the mode that is already recorded keeps the older values, so restoring still
+     * returns to the settings from before that mode. A setting the device lacks is kept as -1 and
+     * skipped on restore. Failures are caught so applyMode goes on as before.
+     */
+    private static void savePreviousSettings(int mode, Context context) {
+        try {
+            int currentMode = PreferenceHelper.getInstance().getIntOrDefault("battery_mode", -1);
+            if (currentMode == mode) {
+                return;
+            }
+            for (String name : SAVED_SETTINGS) {
+                int value = Settings.System.getInt(context.getContentResolver(), name, -1);
+                PreferenceHelper.getInstance().putInt(PREVIOUS_PREFIX + name, value);
+            }
+            PreferenceHelper.getInstance().putInt(PREVIOUS_MODE_KEY, currentMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // From API level 30 the platform Toast is shown with the application context; earlier levels
+    // use ToastUtils.showLong.
+    private static void showModeToast(String text) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Toast.makeText(BaseApp.getInstance().getApplication(), text, Toast.LENGTH_LONG).show();
+        } else {
+            com.blankj.utilcode.util.ToastUtils.showLong(text);
         }
     }
 }
